Box normalisation after sections are resolved is hard to follow. It is one long method that swaps edges, threads a changing local line position through three blocks, and tests whether the box lies in one section three separate times, once inside a compound clamping condition that restates one clause in two forms. The goal is to make the swap-left, swap-top and clamp-to-sections stages readable on their own, with the clamping rule stated once. Every box must still end up with exactly the same left, top and line position as it does today.

The box's resolveSection first calls the superclass version. It then reads the line position into a local `lineRange` and runs three stages on it. If the line position's x is left of `getLeft()`, the two are swapped: `setLeft` gets the old x, and the line position gets the old left. If the box lies in one section and the line position's y is above `getTop()`, top and y are swapped the same way. Finally the box may be clamped: the top to the start section's height, and the line position's y to the end section's height. Each swap writes the new point back through `setLinePosition` and also reassigns `lineRange`, so later stages see the updated coordinates.

The awkward part is how that is written. The same-section test `getParentSection() == getSection()` appears in the vertical swap. It then appears twice more, together with its negation, in the clamping condition `(same && getTop() < height) || !same`. That condition is just `!same || getTop() < height`, but the reader has to work that out. A comment above it explains when clamping is skipped, and it is easy to misread when the code and the comment both state the rule in roundabout ways. The stages also share one mutable local that is reassigned partway through, so checking that the clamp uses the swapped x means scanning the whole method.

I want to split the method into named stages, each doing one thing. The same-section question gets its own small private predicate, so it is asked by name everywhere. The horizontal and vertical swaps become private methods that take the current line position and return it as it stands after the swap. The skip rule becomes one predicate whose body is the simplified condition, and the clamp itself becomes a method that takes the final line position. resolveSection then shrinks to a short sequence: read the position, straighten horizontally, straighten vertically only when the box is in one section, and clamp only when the rule says so.

I considered having each helper re-read `getLinePosition()` instead of passing the point along. That would look tidier. But it quietly assumes `setLinePosition` stores the point exactly as given and `getLinePosition` returns it unchanged. Those accessors live in the superclass, so that probably holds, but I would have to check it. Today's code never relies on it, because it uses its own local copy. Passing the point in and returning it keeps exactly the values the present code uses, so I choose that over re-reading.

I also considered leaving the compound condition in place and only extracting the swaps. That would keep the least clear expression, which is the one most worth fixing. The simplification is exact. `(same && top < h) || !same` is true when the box is not in one section, or when it is in one section with top below the height, and that is exactly `!same || top < h`. Evaluation also matches. When the box spans sections, the old expression fails its first conjunct and never calls `getHeight()`. The new one returns on `!same` and never calls it either. When the box is in one section, both compare `getTop()` with the start section's height once.

Order matters, and I keep it. The predicate has to be evaluated after the vertical swap, because that swap can change `getTop()`, and the old condition was also evaluated after it. The clamp must receive the line position as returned from the vertical stage, so its x reflects any horizontal swap, just as the old local did.

Moving the same-section guard out of the vertical swap's condition and into resolveSection is also exact. The old code checked `same && lineRange.y < getTop()`. The new code checks `same` before calling the helper and `lineRange.y < getTop()` inside it. When the box spans sections, the helper is not called and the point passes through unchanged, which matches the old behaviour, where that block was skipped and `lineRange` was left untouched.

Here is a box in one section of height 1000, with left 500, top 800 and line position (200, 300). Today 200 < 500, so left becomes 200 and the point becomes (500, 300). Then 300 < 800 in one section, so top becomes 300 and the point becomes (500, 800). Clamping runs because 300 < 1000. The top check 1000 < 300 fails, and the bottom check 1000 < 800 fails, so the result is left 200, top 300, point (500, 800). In the new code, `straightenHorizontally` returns (500, 300) after setting left to 200, and `straightenVertically` returns (500, 800) after setting top to 300. The predicate is true because 300 < 1000, and the clamp changes nothing. The result is the same.

Now a box spanning sections, with a start section of height 400, an end section of height 600, left 100, top 500 and point (900, 700). Today there is no horizontal swap, and the vertical block is skipped because the sections differ. Clamping runs through the `!same` clause: 400 < 500 sets top to 400, and 600 < 700 sets the point to (900, 600). In the new code the vertical helper is not called, the predicate returns true on `!liesInOneSection()`, and the clamp does the same two writes, giving top 400 and point (900, 600).

The skip case also has to hold. Take one section of height 1000, left 100, top 1200 and point (300, 1500). Neither swap fires. The old condition is `(true && 1200 < 1000) || false`, which is false, so nothing is clamped. The new predicate is `false || 1200 < 1000`, which is also false. The box stays at top 1200 with point (300, 1500) in both versions.

One quirk stays as it is. When a box in one section is clamped at all, its top is already below the height, so the top clamp can only fire for boxes that span sections. I am not changing that. The goal is readability with identical results, and the clamp's comment now describes what it does without claiming more.

The helpers are private, so nothing outside the class can depend on them, and no caller-facing signature changes. resolveSection keeps its package visibility and its doc comment, which still says what happens. The comment about skipping the clamp moves onto the predicate it describes, worded to match the single condition. I give the predicate a name that is unlikely to collide with anything the drawing-object superclass may declare. A private method with the same signature as an inherited non-private one would fail to compile. That is worth a quick check in the superclass, but I expect no clash.

The save and load paths, the legacy read and write, and the adornment setters are untouched. No record ids, field orders or defaults are affected, so stored reports load and save exactly as before.

A test should pin the three cases above with exact values for left, top and line position after resolveSection. It should also cover a twisted box in one section where both swaps fire and the clamp then trims the bottom. For example, take height 500, left 400, top 600 and point (100, 50). The horizontal swap gives left 100 and point (400, 50). The vertical swap gives top 50 and point (400, 600). Clamping runs because 50 < 500 and sets the point to (400, 500). A final case should have the line position exactly equal to the section height, to confirm the strict `<` comparisons leave it alone.

@@ -211,8 +211,28 @@
         // make sure lines are within bounds of the section they belong to
         // and straighten them out if they were slightly twisted
         TwipPoint lineRange = getLinePosition();
-        
-        // make sure the end point is not left of the start
+        lineRange = straightenHorizontally( lineRange );
+        if( liesInOneSection() )
+            lineRange = straightenVertically( lineRange );
+        if( needsClampingToSections() )
+            clampToSections( lineRange );
+    }
+
+    /**
+     * @return true when the box starts and ends in the same section
+     */
+    private boolean liesInOneSection()
+    {
+        return getParentSection() == getSection();
+    }
+
+    /**
+     * Makes sure the end point is not left of the start by swapping the left edge with the
+     * x of the line position when they are reversed.
+     * @return the line position as it is after straightening
+     */
+    private TwipPoint straightenHorizontally( TwipPoint lineRange )
+    {
         if( lineRange.x < getLeft() )
         {
             int left = getLeft();
@@ -220,35 +240,52 @@
             lineRange = new TwipPoint(left, lineRange.y);
             setLinePosition(lineRange);
         }
-        
-        // make sure the end point is not above the start within one section
-        if( getParentSection() == getSection() &&
-            lineRange.y < getTop() )
+        return lineRange;
+    }
+
+    /**
+     * Makes sure the end point is not above the start by swapping the top with the y of the
+     * line position when they are reversed. Only meaningful for a box within one section.
+     * @return the line position as it is after straightening
+     */
+    private TwipPoint straightenVertically( TwipPoint lineRange )
+    {
+        if( lineRange.y < getTop() )
         {
             int top = getTop();
             setTop(lineRange.y);
             lineRange = new TwipPoint(lineRange.x, top);
             setLinePosition(lineRange);
         }
-            
-        // Clamping is skipped for a box that lies in one section and starts at or below that
-        // section's height.
-        if( (getParentSection() == getSection() &&
-             getTop() < getParentSection().getHeight() ) ||
-            getParentSection() != getSection() )
+        return lineRange;
+    }
+
+    /**
+     * Clamping is skipped only for a box that lies in one section and starts at or below that
+     * section's height.
+     */
+    private boolean needsClampingToSections()
+    {
+        return !liesInOneSection() || getTop() < getParentSection().getHeight();
+    }
+
+    /**
+     * Clamps the top to the height of the start section and the y of the line position to the
+     * height of the end section.
+     */
+    private void clampToSections( TwipPoint lineRange )
+    {
+        // make sure top starts inside the section
+        if( getParentSection().getHeight() < getTop() )
         {
-            // make sure top starts inside the section
-            if( getParentSection().getHeight() < getTop() )
-            {
-                setTop(getParentSection().getHeight());
-            }
-                                
-            // make sure bottom ends inside the end section
-            if( getSection().getHeight() < lineRange.y )
-            {
-                setLinePosition(new TwipPoint(lineRange.x, getSection().getHeight()));
-            }
-        }    
+            setTop(getParentSection().getHeight());
+        }
+
+        // make sure bottom ends inside the end section
+        if( getSection().getHeight() < lineRange.y )
+        {
+            setLinePosition(new TwipPoint(lineRange.x, getSection().getHeight()));
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////
